The screen the app opens on is decided entirely by the main_page_search feature flag. Someone who always wants search first, or never wants it, has no say, and the opening screen can change under them whenever the flag does. Let the rest of the app record a user's preferred opening screen: search, the default page, or leave it to the flag. The choice should survive a restart, apply to the device rather than to one account, and take effect the next time the first page is picked. With nothing chosen, the app must open as it does today.

The opening screen is chosen in onInit, and it has exactly one input. It asks the user manager whether main_page_search is enabled, calls showSearchPage when it is, and calls showDefaultPage when it is not. Nothing the person holding the phone does can influence that, and the mediator offers no way for another part of the app to express a preference. That is the gap I want to close: the flag is a fine default, but it should not be the only voice.

The choice really has three states, not two. A plain boolean for "open on search" would force me to pick a value for people who never chose anything, and either value would override the flag for some of them. So I add a small enum, StartPage, with AUTOMATIC, SEARCH and DEFAULT. AUTOMATIC means the flag decides, and it is also what an absent value reads as, which is how existing installs keep their present opening screen.

The preference has to outlive the process, because the moment it matters is the next launch. A field on the mediator would be gone by then, so I store it in SharedPreferences. The constructor already receives a Context and passes it to the base class; I keep a reference in a private field of my own rather than assume the base class exposes one. I open the preferences only when the choice is read or written, not in the constructor. The application class has the createFragmentMediator method that supplies this object, and it probably runs early in startup, so I would rather do no storage work there.

That leaves one ordering question. If the base constructor called onInit itself, my field would still be unset at that point. I think this is very unlikely, since onInit already asks about the current user's features and shows pages, which needs a running activity, but it is worth a quick check in the base class. The Context is probably the application itself, so holding it should not keep an activity alive.

Another route would be a second feature flag for the default page, read next to the first. I reject it because flags are controlled from outside the app and would still not be the user's own choice, and two flags could contradict each other. Writing the preference into main_page_search is no better, because the mediator only reads that flag and other code may depend on its meaning. Keeping the user's choice separate and letting it take precedence leaves the flag alone.

The decision moves into a private method, opensOnSearchPage, and onInit keeps its two branches. With AUTOMATIC the method returns the same isFeatureEnabled result as now. With SEARCH it returns true and with DEFAULT it returns false, and in those two cases the flag is not consulted at all. Take a user for whom main_page_search is enabled and who prefers the default page: today onInit calls showSearchPage, and with DEFAULT stored it calls showDefaultPage. Take another with the flag off and SEARCH stored: today that user gets showDefaultPage, and afterwards showSearchPage. With nothing stored, both get what they get today.

Reading the value back needs some care. I save the enum constant's name, so an install could one day hold a name that the running version does not know, for instance after a downgrade. StartPage.valueOf would throw on that, and it would do so while the app is choosing its first screen, which is a bad place to fail. Instead I compare the stored string with each constant's name and fall back to AUTOMATIC when none matches. A missing entry gives null, which matches nothing and takes the same path. The price is that the constant names become stored data, so the enum's comment says not to rename them.

Setting a choice deliberately shows nothing. setStartPage only records it, and the next onInit picks it up; somebody changing a setting should not be thrown onto another page in the middle of it. The choice belongs to the device, so two accounts on one phone share it. That is simple and predictable, and keying it by user would need an identifier whose form I would have to check first. I use apply for the write, since the caller has no need to wait for the disk.

Existing entry points keep their shape. The constructor signature is the same, and showComingSoonFragment, which the left menu manager reaches through a cast to this class, keeps its body and its place beside the new accessors. The comment at the top says onInit picks the first page from a feature flag, which would now be only half true, so I correct it. A settings control that calls setStartPage still has to come from elsewhere in the app.

Tests should pin down the full table: each of the three choices with the flag on and off, checking which page method onInit calls. Beyond that, a fresh install should report AUTOMATIC, a stored choice should be read back by a second mediator built on the same Context, and an unknown stored string such as "MAP" should read as AUTOMATIC without throwing. I would also check that setStartPage by itself opens no page.

@@ -2,12 +2,14 @@
  * Chooses which fragment each base navigation hook creates and which activity hosts them. Several
  * overrides forward to separate helper methods (payment zone, payment features, own profile, user
  * profile, single tab). Overriding one of those helpers in a subclass therefore changes that
- * screen without touching the hook. onInit picks the first page from a feature flag.
+ * screen without touching the hook. onInit picks the first page from the start page chosen on
+ * this device, or from a feature flag when none is chosen.
  * showComingSoonFragment serves the extra drawer entry of LeftMenuManager.
  */
 package com.lanteria.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -37,8 +39,24 @@
  */
 public class FragmentMediator extends com.galbeto.multisite.ui.FragmentMediator {
 
+    private static final String START_PAGE_PREFERENCES = "start_page";
+    private static final String KEY_START_PAGE = "chosen_start_page";
+
+    /**
+     * The page the app opens on. AUTOMATIC leaves the decision to the main_page_search flag. The
+     * constant names are stored on the device, so they must not be renamed.
+     */
+    public enum StartPage {
+        AUTOMATIC,
+        SEARCH,
+        DEFAULT
+    }
+
+    private final Context startPageContext;
+
     public FragmentMediator(Context context) {
         super(context);
+        startPageContext = context;
     }
 
     /**
@@ -88,6 +106,32 @@
         return MainActivity.class;
     }
 
+    /**
+     * Remembers the page to open on. It is used the next time the first page is picked; the page
+     * shown now does not change.
+     */
+    public void setStartPage(@NonNull StartPage startPage) {
+        getStartPagePreferences().edit().putString(KEY_START_PAGE, startPage.name()).apply();
+    }
+
+    /**
+     * Returns the remembered page, or AUTOMATIC if none is stored or the stored name is unknown.
+     */
+    @NonNull
+    public StartPage getStartPage() {
+        String storedName = getStartPagePreferences().getString(KEY_START_PAGE, null);
+        for (StartPage startPage : StartPage.values()) {
+            if (startPage.name().equals(storedName)) {
+                return startPage;
+            }
+        }
+        return StartPage.AUTOMATIC;
+    }
+
+    private SharedPreferences getStartPagePreferences() {
+        return startPageContext.getSharedPreferences(START_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void showComingSoonFragment() {
         showFragment(new ComingSoonFragment(), true);
     }
@@ -119,13 +163,20 @@
 
     @Override
     public void onInit() {
-        // The first screen depends on the current user's main_page_search flag: when it is enabled
-        // the search page opens; otherwise the default page opens.
-        if (application.getUserManager().isFeatureEnabled("main_page_search")) {
+        if (opensOnSearchPage()) {
             showSearchPage();
         } else {
             showDefaultPage();
         }
+    }
+
+    private boolean opensOnSearchPage() {
+        StartPage startPage = getStartPage();
+        if (startPage == StartPage.AUTOMATIC) {
+            // Nothing was chosen on this device, so the current user's flag decides.
+            return application.getUserManager().isFeatureEnabled("main_page_search");
+        }
+        return startPage == StartPage.SEARCH;
     }
 
     public PaymentZoneFragment createPaymentZoneFragment(Bundle bundle) {
